The page tests can only look for words of sure 1, because the helper that picks out an aye's first word always reads sure 1's resource. Nothing checks that a page that has shown sure 1 shows a different sure when asked to read it. The tests should be able to name any sure, and one should cover switching a page from sure 1 to sure 2.

The helper `firstWord(int aye)` builds its lookup from a fixed resource path, "/obleRix/1", so every search in this class is tied to sure 1. It calls `Phone.entry`, collects the codes before the first 194 and returns them as the word. That is enough while each test reads only sure 1. It cannot express the case that matters once a page is reused: `readSure` is called again with another sure number and the screen should then show that sure's text. The main midlet probably switches sures on the same `FQuranPage`, so this path deserves a test.

I want the sure to be a parameter of the lookup and not a second hard-coded copy of the helper. A `firstWord(int sure, int aye)` can build the path as "/obleRix/" + sure and keep the scan, including its comment about running off the array when an entry has no 194. The one-argument form stays and delegates with sure 1, so every existing call keeps reading exactly what it reads now. For example, `firstWord(3)` still reads entry 3 of "/obleRix/1", and the new `firstWord(2, 1)` reads entry 1 of "/obleRix/2". I also considered giving the `page` helper a sure argument. The new test only needs to re-read a page that is already showing, though, so calling `readSure` on the page it returns is more direct. It also exercises the reuse itself and not a fresh `FQuranPage`.

The new test builds a page over the full area with `page(m, 309, false)`, which shows sure 1. It checks that aye 1's first word is at the area's top by passing 11 to `Phone.find`, as the page-turning test does. It then calls `page.readSure((short) 2, false)`, asserts that this returns true, shows the page again and looks for the first word of sure 2's aye 1 at the same top position. I do not assert that sure 1's first word is gone. The program probably draws an opening line above some sures, and that could legitimately match, so such a check would test something I cannot be sure of. Showing the page again after the second `readSure` is probably needed so that the screen is repainted before it is read back. That depends on how `Phone.show` treats a displayable that is already current, which still has to be checked.

The class comment says every test that shows a page presses the right soft key at its end except the last, which only draws into images. To keep that true, the new test goes before the image-drawing test and ends with `Phone.press(Phone.RIGHT_SOFT)`, like its siblings. The test suite already lists this class, so the new case runs with the rest and needs no registration.

If resource "/obleRix/2" is missing or its first entry has no 194, the lookup throws and the test fails loudly, which is the right outcome for a broken resource. No existing assertion is changed or relaxed.

@@ -23,9 +23,14 @@
 
     /** The glyph codes of the first word of an aye of sure 1. */
     private static short[] firstWord(int aye) throws Exception {
+        return firstWord(1, aye);
+    }
+
+    /** The glyph codes of the first word of an aye of the given sure. */
+    private static short[] firstWord(int sure, int aye) throws Exception {
         // The codes before the first 194 are taken as the word. If an entry has no 194, the scan
         // runs off the array and throws.
-        short[] codes = Phone.entry("/obleRix/1", aye);
+        short[] codes = Phone.entry("/obleRix/" + sure, aye);
         int length = 0;
         while (codes[length] != 194) {
             length++;
@@ -99,6 +104,19 @@
     }
 
     @Test
+    public void readingAnotherSureOnTheSamePageShowsItsFirstAyeOnTop() throws Exception {
+        Belal m = Phone.midlet();
+        FQuranPage page = page(m, 309, false);
+        int back = m.farsiLetters.backColor;
+        assertNotNull("aye 1 of sure 1 on top", Phone.find(Phone.screen(), firstWord(1, 1), back, 11));
+        // The same page is asked for sure 2 and shown again, so its text replaces that of sure 1.
+        assertTrue(page.readSure((short) 2, false));
+        Phone.show(page);
+        assertNotNull("aye 1 of sure 2 on top", Phone.find(Phone.screen(), firstWord(2, 1), back, 11));
+        Phone.press(Phone.RIGHT_SOFT);
+    }
+
+    @Test
     public void aPageEndingWithSeveralShortAyatCarriedOverStartsTheNextWithTheFirstOfThem() throws Exception {
         Belal m = Phone.midlet();
         FSure sure = new FSure(m, m.farsiLetters);
